Choosing "move" on a category entry always switches the list into reorder mode, even when there is nothing to reorder. If the list holds a single entry, or the chosen position no longer points at an entry because the list changed meanwhile, the user lands in a mode where UP/DOWN achieves nothing. On the live screen this mode also blocks channel zapping until OK or BACK is pressed. Please make the move action recognise these cases, show a short notice, and leave reorder mode off. Lists that really can be reordered should behave exactly as today.

Today `onClick` picks a branch by `actionId`: 0 for the live fragment, 1 for movies, and anything else for series. Every branch does the same thing with that fragment's own fields. It dismisses the dialog, sets the pending flag (`isMovePending`, `reorderMode` or `reorderPending`) and stores `position` as the source index. It then shows the "Move mode: Use UP/DOWN to move, OK to save, BACK to cancel" toast, requests focus on the list and selects `position`. Nothing checks whether the list can actually be reordered.

That is the gap. Moving an entry only makes sense when the list has at least two entries and `position` names one of them. With one entry, the user is told to press UP/DOWN, and that can change nothing. The stale case also exists: the long-click dialog captures `position` when it opens, and the list may reload while it is open. Per the header comment, the live flag also makes LiveKeyListener ignore up and down zapping, so a pointless move mode on the live screen blocks channel changes until the user thinks of pressing BACK.

I want each branch to ask the list first. The lists are used with `requestFocus()` and `setSelection(int)`, which probably means they are `AdapterView` subclasses such as `ListView`; the field types still have to be checked. `AdapterView.getCount()` gives the number of entries from the adapter. So I add one private static helper, `canMove(AdapterView<?> list, int position)`. It returns true only when the count is above 1 and `position` lies in `0 <= position < count`. This needs an `android.widget.AdapterView` import, which is the same Android framework the file already depends on.

I could have copied that condition into each branch, but it would appear three times, and three different field names would make it easy for one copy to drift. I also considered checking earlier, in the code that builds the dialog, so the move button never appears. That logic lives in other listeners, though, and it would not cover a list that changes while the dialog is open. Checking at click time in this class covers both cases in one place.

When the check fails, the branch still dismisses the dialog, because the user made a choice and the dialog should go away. It then shows a notice and `break`s out of the switch before touching the flag, the index, the focus or the selection. Those fields are left exactly as they were. The notice text is shared by all three branches, so it goes into one private constant, `NOTHING_TO_MOVE`. The instruction toast keeps its current literal so the normal path is unchanged. The `break` inside the `if` leaves the switch, which is what I want, including in the `default` branch.

Callers keep passing `(fragment, dialog, position, actionId)` with ids 0, 1 and 2, and the public fields and the constructor stay the same. The header comment currently says every branch sets the flag and shows the instruction toast. That would become false, so I reword it to describe the new check and the notice.

Two examples. Take a live list with one channel and `position` 0. Today `isMovePending` becomes true, `moveFromIndex` becomes 0, the hint toast appears and zapping stops. With the check, `getCount()` is 1, so `canMove` is false: the dialog closes, "Nothing to move in this list" is shown and the flag is left untouched. Now take a movies list with 5 categories and `position` 2. The count is 5 and 2 is in range, so `reorderMode` becomes true, `reorderPosition` becomes 2 and the same instruction toast appears as before. A series list that shrank to 5 entries while the dialog held `position` 7 now gets the notice instead of a source index pointing past the end.

A test should pin down the boundaries of `canMove`. A count of 0 or 1 returns false for any position, position -1 returns false, position equal to the count returns false, and for a count of 2 both positions 0 and 1 return true. It should also check that in the rejected path the fragment's flag and index fields keep their prior values while the dialog is still dismissed.

@@ -1,15 +1,19 @@
 /*
  * Starts reorder mode for one entry of a category list after the user picks move in a dialog. Id 0
  * targets the live fragment, 1 the movies fragment and any other id the series fragment. Each
- * branch dismisses the dialog, sets that fragment's pending-move flag, and stores position as the
- * source index. It then shows the same instruction toast and focuses the list with position
- * selected. The flag and index are then read by the fragment's own key handling; on the live
- * screen the flag also makes LiveKeyListener ignore up and down channel zapping.
+ * branch dismisses the dialog. If the fragment's list holds fewer than two entries or position is
+ * not one of them, the branch only shows a short notice and leaves the fragment's move state
+ * untouched, so move mode never starts with nothing to reorder. Otherwise it sets that fragment's
+ * pending-move flag and stores position as the source index. It then shows the same instruction
+ * toast and focuses the list with position selected. The flag and index are then read by the
+ * fragment's own key handling; on the live screen the flag also makes LiveKeyListener ignore up
+ * and down channel zapping.
  */
 package com.britetro.aromatv.ui.live;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +24,10 @@
     public final int actionId;
     public final Fragment owner;
     public final AlertDialog dialog;
+    /**
+     * Notice shown instead of the move instructions when the list offers nothing to reorder.
+     */
+    private static final String NOTHING_TO_MOVE = "Nothing to move in this list";
     /**
      * Index of the entry being moved; it becomes both the source index and the initial selection.
      */
@@ -41,6 +49,10 @@
             case 0:
                 BaseLiveFragment liveFragment = (BaseLiveFragment)owner;
                 dialog.dismiss();
+                if (!canMove(liveFragment.packageList, position)) {
+                    liveFragment.showToast(NOTHING_TO_MOVE);
+                    break;
+                }
                 liveFragment.isMovePending = true;
                 liveFragment.moveFromIndex = position;
                 liveFragment.showToast("Move mode: Use UP/DOWN to move, OK to save, BACK to cancel");
@@ -50,6 +62,10 @@
             case 1:
                 BaseMoviesFragment moviesFragment = (BaseMoviesFragment)owner;
                 dialog.dismiss();
+                if (!canMove(moviesFragment.listView, position)) {
+                    moviesFragment.showToast(NOTHING_TO_MOVE);
+                    break;
+                }
                 moviesFragment.reorderMode = true;
                 moviesFragment.reorderPosition = position;
                 moviesFragment.showToast("Move mode: Use UP/DOWN to move, OK to save, BACK to cancel");
@@ -59,6 +75,10 @@
             default:
                 AbstractSeriesFragment seriesFragment = (AbstractSeriesFragment)owner;
                 dialog.dismiss();
+                if (!canMove(seriesFragment.categoryList, position)) {
+                    seriesFragment.showToast(NOTHING_TO_MOVE);
+                    break;
+                }
                 seriesFragment.reorderPending = true;
                 seriesFragment.movedIndex = position;
                 seriesFragment.showToast("Move mode: Use UP/DOWN to move, OK to save, BACK to cancel");
@@ -66,4 +86,13 @@
                 seriesFragment.categoryList.setSelection(position);
         }
     }
+
+    /**
+     * Returns whether reordering makes sense: the list must hold at least two entries and position
+     * must point at one of them.
+     */
+    private static boolean canMove(AdapterView<?> list, int position) {
+        final int count = list.getCount();
+        return count > 1 && position >= 0 && position < count;
+    }
 }
